When I edit a page's icon, the sheet shows every suggested icon at once as a wall of small unlabelled glyphs, and the only way to find one is to look through them all. I'd like to type part of an icon's name and have the suggestions narrow as I type, regardless of case or word order. If nothing fits, the sheet should say so instead of going blank, and getting back to the full set should be easy. Searching must not change the page; only tapping an icon does. Other properties should look as they do now.

For the icon property, the sheet walks `ICON_SUGGESTIONS` and draws a clickable box for each name inside a `FlowRow`. Nothing stands between the constant and the layout, so the user always gets the whole set. The names exist in code, because each tap writes one under the `icon` key, but the user has no way to use them for finding anything. Someone who already has a word in mind still has to recognise the picture by eye.

The natural place for the fix is the step between the constant and the loop. I keep a query string in the sheet, derive the matching names from it and let the existing loop run over those. The boxes, their click handling and the write they send stay as they are. Each keystroke changes the state, the composable recomposes and the filter runs again. That is a cheap string check per name, so I see no reason to cache the result or delay it.

I considered treating the typed text as the icon name itself and writing it to the page. That would let half-typed or unknown names into the page's metadata, and the glyph renderer probably has nothing to draw for them. The editor rows that follow already go through `onWrite` for their own values, so a second free-text route to the same data would also be confusing. The query therefore stays local and is never sent. I say so in the KDoc, since that comment describes what each edit sends.

For the matching rule, a plain `contains` on the whole query is too strict. Icon names of this sort are probably hyphenated, while people type spaces and do not remember the order of the parts. I split the query on spaces, hyphens and underscores, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. Take a suggestion called `arrow-up` and the query `Up arrow`. Today there is nowhere to type it and `arrow-up` sits among all the others. With the new rule the words are `Up` and `arrow`, both occur in the name, and it stays. A name like `house` contains neither and drops out.

The edges follow from that rule. An empty query yields no words, and `all` on an empty list is true, so the sheet opens with every suggestion in its usual order. A query of only spaces or a lone hyphen behaves the same, which is kinder than an empty grid while someone is midway through `arrow-`. A query such as `zzz` matches no ordinary name, and then a short line of text says so. Without it the empty `FlowRow` would look like a rendering fault. A Clear button appears in the field once it holds text, so returning to the full set takes one tap.

The field and its state live inside the `PropertyKind.ICON` branch, so other kinds compose nothing new. I use `remember`, so the query lasts while the sheet is composed and starts empty the next time it opens. After a pick it stays put, which lets someone try several similar icons in a row. I do not request focus, because raising the keyboard on opening would get in the way of people who just want to tap.

One thing to check on a device is how the sheet behaves with the keyboard up. The content is a plain `Column` whose height now follows the number of matches, so the sheet can shrink while typing. I expect `ModalBottomSheet` to settle to the new height, but that deserves a look on a small screen.

I put the rule in its own function, `matchesIconQuery`, so that it can be tested without Compose. A test should pin that a blank query and `-` match any name, that `Up arrow` matches `arrow-up`, that `arrow down` does not because every word must match, and that a partial word such as `arr` does. A UI test could add that typing never calls `onWrite`, while tapping a filtered icon calls it once with that icon's name.

@@ -12,9 +12,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,9 +30,10 @@
 import sh.cou.aperturo.design.LucideGlyph
 
 /**
- * Bottom sheet editing one property of a page: the icon suggestions for ICON, then one typed
- * editor per meta key the kind owns (the keys its clear patch nulls). Each edit is sent as a
- * one-key patch through [onWrite]; Remove clears the property and closes the sheet.
+ * Bottom sheet editing one property of a page: the icon suggestions for ICON, narrowed by a
+ * search field, then one typed editor per meta key the kind owns (the keys its clear patch
+ * nulls). Each edit is sent as a one-key patch through [onWrite]; the search text is never sent.
+ * Remove clears the property and closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,8 +48,30 @@
         Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 24.dp)) {
             Text(kind.label, style = MaterialTheme.typography.titleMedium)
             if (kind == PropertyKind.ICON) {
+                var query by remember { mutableStateOf("") }
+                val matches = ICON_SUGGESTIONS.filter { name -> matchesIconQuery(name, query) }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    label = { Text("Search icons") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                if (matches.isEmpty()) {
+                    Text(
+                        "No matching icons",
+                        Modifier.padding(top = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 FlowRow(Modifier.padding(vertical = 8.dp)) {
-                    ICON_SUGGESTIONS.forEach { name ->
+                    matches.forEach { name ->
                         Box(
                             Modifier.clip(RoundedCornerShape(8.dp))
                                 .clickable { onWrite(buildJsonObject { put("icon", name) }) }
@@ -73,3 +101,12 @@
         }
     }
 }
+
+/**
+ * Whether the icon [name] contains every word of [query], in any order and ignoring case.
+ * Spaces, hyphens and underscores separate words; a query without words matches every icon.
+ */
+internal fun matchesIconQuery(name: String, query: String): Boolean =
+    query.split(' ', '-', '_')
+        .filter { it.isNotBlank() }
+        .all { word -> name.contains(word, ignoreCase = true) }
